Thunderclap and Flash, Godspeed looks the same from the first tick of its charge to the last. The sparks at the caster's feet never change while the slowness holds them still, so nothing shows the build-up. The release at the fifteenth call has a sound but no flash. The dash leaves no mark on the ground, and the stop and recovery have no feedback at all. The form should read visually as it plays: a charge that visibly builds, a burst at release, a trail along the ground, and a clear, quieter ending when the caster is slowed.

The procedure is driven by the cnt1 counter, which it increments on every call. Up to and including 15 the caster is held in place with a slowness effect. Every call in that window emits the same particle burst: PARTICLE_THUNDER at y + 0.2, count 3, spread 0.4, 0.1, 0.4, speed 0.05. The thunder2 sound plays at cnt1 1. At cnt1 15 the power is computed and thunder1 plays. From 16 to 18 the caster dashes at three times x_power and z_power, with PARTICLE_LIGHTNING and a damage check at six points along the path at y + 1. Above 18 the horizontal velocity is zeroed. Above 20 the caster gets a longer slowness and breathes is cleared.

The gameplay side is fine, but the presentation is flat in several places. The charge is the longest phase and has no visual progression: the burst at cnt1 1 is identical to the one at cnt1 15. The release at 15 is marked only by sound, so someone watching with the sound down sees nothing happen until the caster is already moving. The dash draws lightning at chest height but nothing on the ground, so the path can't be read once it has passed. Calls 19 and 20 do nothing visible, and the end of the form is silent, so the caster simply stops and is slowed with no cue.

I'll address each phase where it already lives rather than adding a separate effects step. Each phase has its own branch, so the new visuals belong next to the code they decorate. That keeps the counter thresholds in one place and avoids a second set of cnt1 comparisons that could drift apart from the first.

For the charge, I derive a charge fraction from cnt1 divided by 15 and scale the existing thunder burst with it. The count becomes 2 plus six times the fraction, truncated to int. The horizontal spread becomes 0.6 minus 0.3 times the fraction, so the sparks both thicken and draw in toward the caster. At cnt1 1 the fraction is about 0.067, giving 2 particles at spread about 0.58, against 3 at 0.4 today. At cnt1 8 it gives 5 particles at about 0.44. At cnt1 15 it gives 8 particles at 0.3. From cnt1 10 onward a single PARTICLE_LIGHTNING also rises around the body at y + 0.6 as a sign that the charge is nearly full. I compare the counter itself with 10 rather than the fraction with two thirds, so there is no floating-point question about the boundary. Both particle calls sit inside one ServerLevel block, so the pattern variable covers both.

For the release, I add one burst of 30 PARTICLE_LIGHTNING at x, y + 1, z with a wide vertical spread and speed 0.3. It goes right after the GetPowerProcedure / GetPowerFowardProcedure choice, inside the cnt1 == 15 block, so it fires exactly once, on the same call as the thunder1 sound. For the dash, the loop already runs six times per call with x_pos and z_pos stepping 0.6 times the power each time. I turn its single particle statement into a block that keeps the chest-height lightning unchanged and adds two PARTICLE_THUNDER at y + 0.1 with a very flat vertical spread, which leaves a low streak along the ground. The damage values, Range, knockback and the DoDamage2Procedure call in that loop stay exactly as they are.

For the stop, the final else branch keeps zeroing horizontal velocity and now also scatters four thunder sparks at the feet. That branch covers every call with cnt1 above 18, so the sparks show on 19 and 20. They also show on the call where cnt1 first passes 20, since that call goes through the else branch before the final check. For the ending, inside the cnt1 > 20 block and before breathes is cleared, I play thunder2 at volume 0.3 and pitch 0.6, a deeper and quieter echo of the 0.5 / 1.5 opening. I also emit ten thunder sparks around the body. Since breathes is reset there, the callers in the AI and the player breath handler probably stop calling this procedure afterwards, so the ending cue should play once. That is worth confirming in game.

I reuse the two mod particle types already in use and the thunder2 sound instead of pulling in vanilla particles. That keeps the form's look consistent with the rest of the thunder breathing. The sound is played through the same server/client split as the existing calls, so it behaves identically on both sides. Every new particle call is guarded by a ServerLevel check, matching the file, so nothing extra runs on the client.

The edge cases are mostly about counts and scopes. The scaled particle count must never drop below 2 at low cnt1, and the int cast truncates, so cnt1 15 gives exactly 8. Each pattern variable named _level is confined to its own if statement, so reusing the name in consecutive statements is legal. No persistent-data keys, thresholds, velocities, effect durations or damage values change. Callers get the same movement and hits as before, only with different visuals and one extra sound at the end.

A test here is really a visual check, driven by stepping the procedure with cnt1 set to particular values. Calls 1, 8 and 15 should show a growing, tightening spark ring, with lightning from 10. Call 15 should show a single flash. Calls 16 to 18 should show a ground streak along the six sample points. Calls 19 and 20 should show sparks at the feet. The call past 20 should produce the low rumble exactly once while breathes goes to 0 as today.

@@ -33,8 +33,13 @@
 			// The crouched charge: slowness holds the caster still while sparks gather at the feet.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 99, false, false));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER.get()), x, y + 0.2, z, 3, 0.4, 0.1, 0.4, 0.05);
+			// The sparks grow thicker and draw in closer as the charge builds, and lightning starts to rise once it is nearly full.
+			if (world instanceof ServerLevel _level) {
+				double charge = entity.getPersistentData().m_128459_("cnt1") / 15;
+				_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER.get()), x, y + 0.2, z, (int) (2 + charge * 6), 0.6 - charge * 0.3, 0.1, 0.6 - charge * 0.3, 0.05);
+				if (entity.getPersistentData().m_128459_("cnt1") >= 10)
+					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_LIGHTNING.get()), x, y + 0.6, z, 1, 0.3, 0.5, 0.3, 0.02);
+			}
 			if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -50,6 +55,9 @@
 				} else {
 					GetPowerFowardProcedure.execute(world, entity);
 				}
+				// The release: one bright flash around the caster as the charge breaks.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_LIGHTNING.get()), x, y + 1, z, 30, 0.4, 0.8, 0.4, 0.3);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder1")), SoundSource.NEUTRAL, 2, 0.7f);
@@ -65,8 +73,11 @@
 			for (int index0 = 0; index0 < 6; index0++) {
 				x_pos = x + entity.getPersistentData().m_128459_("x_power") * index0 * 0.6;
 				z_pos = z + entity.getPersistentData().m_128459_("z_power") * index0 * 0.6;
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level) {
 					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_LIGHTNING.get()), x_pos, y + 1, z_pos, 6, 0.3, 0.3, 0.3, 0.1);
+					// A low streak of sparks along the ground marks the line of the dash.
+					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER.get()), x_pos, y + 0.1, z_pos, 2, 0.2, 0.02, 0.2, 0.01);
+				}
 				entity.getPersistentData().m_128347_("Damage", ((30) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
 				entity.getPersistentData().m_128347_("Range", 4);
 				entity.getPersistentData().m_128347_("knockback", 1.5);
@@ -76,11 +87,24 @@
 			}
 		} else {
 			entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
+			// Skidding to a halt: a few sparks scatter at the feet where the dash ended.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER.get()), x, y + 0.1, z, 4, 0.5, 0.05, 0.5, 0.02);
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") > 20) {
 			// The legs pay for the speed: two seconds of slowness once the form is over.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
+			// The last of the charge bleeds off as a low rumble and a few sparks around the caster.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder2")), SoundSource.NEUTRAL, 0.3f, 0.6f);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder2")), SoundSource.NEUTRAL, 0.3f, 0.6f, false);
+				}
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER.get()), x, y + 0.5, z, 10, 0.5, 0.4, 0.5, 0.02);
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
